The share-sheet analytics events cannot be tied together today. A show event, the share or cancel that follows it, and the next show all arrive as separate events with nothing in common except sdk_name. That makes it impossible to tell which share came from which sheet, or how long people looked at the sheet before choosing or backing out. Each share sheet should be one session. Its show event and the share or cancel that ends it should carry the same identifier, and that closing event should also report how long the sheet was open. The existing keys and values must not change.

Right now every event is built from nothing. logShowEvent passes only the event name to logEvent, with nulls for the rest, so a show event carries just sdk_name=sh. A cancel event, which the dialog fragment logs by calling logEvent with EVENT_CANCEL and three nulls, carries the same single entry. A share event adds sh_pos, sh_app, sh_dest and sh_item when their inputs are usable. None of these maps holds anything that links an event to the others from the same sheet. Analytics keeps no state between calls, so logEvent has no way of knowing that a show came before.

That is why the gap exists: the class is purely stateless. Correlation has to start on the client, because only the process that shows the sheet knows which share or cancel belongs to it. The backend cannot rebuild this from timestamps alone when sheets are opened one after another, or when the same user has several devices.

The smallest fix that fits how the class is used is a small piece of static session state inside Analytics. Callers already go only through its static entry points, so they need no changes. logShowEvent opens a session before it forwards. It generates a random identifier with UUID.randomUUID() and records SystemClock.elapsedRealtime() as the start. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A duration computed from it therefore never goes negative.

Closing the session happens in logEvent, not in logShareEvent. Cancels never pass through a public wrapper: the fragment calls logEvent directly with EVENT_CANCEL. Putting the close logic in logShareEvent would miss every cancel. I could add a public cancel wrapper and route through it, but the fragment's current call must keep compiling and keep working. The event name is the only signal logEvent has anyway. So logEvent asks a small helper, closesSession, whether the name is the share or the cancel event. To compare against the share name safely, I give it a constant, EVENT_SHARE, and logShareEvent uses that constant. It has the same "shsdk_" + "share" value as the inline expression it replaces, so the tracked name does not change.

Inside logEvent, the open session identifier is read and, for a closing event, cleared in one synchronized block on a dedicated lock object. Events are almost certainly logged on the UI thread. Even so, the providers might log a share from elsewhere. A read-then-clear without a lock could let two closing events both claim the same session and both report a duration. With the lock, only the first share or cancel after a show gets sh_sid and sh_dur. Later ones get neither until the next show opens a new session.

The new keys follow the same rule as the existing ones: they appear only when there is a value. sh_sid goes in whenever a session is open, so the show event itself carries it, because startSession runs before logShowEvent forwards. sh_dur goes in only on the closing event. The show event gets none, since its duration would always be zero and says nothing. I put the duration as an int, the same way sh_pos is put. That way no new value type is sent through EventParams. I clamp it with Math.min against Integer.MAX_VALUE so that a sheet left open for weeks cannot wrap into a negative number. All of this goes after the existing entries and before the verbose log line, so the logged entrySet shows the session keys too.

A worked example. Suppose logShowEvent runs when elapsedRealtime reads 10000. Today the show map is just sdk_name=sh; with the new logic it is sdk_name=sh plus sh_sid set to the fresh UUID string. If the user then cancels at 12500, the cancel event today again carries only sdk_name=sh. Now it carries sdk_name=sh, the same sh_sid, and sh_dur=2500, and the session is closed. A second cancel logged right after would carry only sdk_name=sh, just as today.

A share example. An AppInfo with position 2 and appKey "x", destination APP, and item "l" today gives sdk_name=sh, sh_pos=2, sh_app=x, sh_dest=app and sh_item=l. Under the new lines that share still gives all five of those entries with the same values. If it follows a show within the same session, it also gets sh_sid and sh_dur. A share logged when no session is open, for example from a path that never showed the sheet, gets exactly today's five entries.

Edge cases. If logShowEvent runs twice without a share or cancel in between, for example if the dialog is shown again, the second call replaces the open session. The first one is simply never closed. I prefer that to carrying a stale start time into the next sheet. Whether the fragment logs a show again when it is recreated still has to be checked; if it does, sh_dur would measure from the recreation. The session state is process-wide and in memory only. It is not part of AppInfo, so the Parcel layout of AppInfo stays exactly as written, with int then String.

Nothing changes for callers. logShowEvent and logShareEvent keep their signatures, and EVENT_CANCEL keeps its package-private visibility and value. The existing keys sdk_name, sh_pos, sh_app, sh_dest and sh_item keep their names, their values and their conditions. Only new keys are added, so anything on the receiving side that reads the old keys is unaffected. The file-level comment at the top describes which entries logEvent adds, so it gains a sentence about the session keys. Otherwise it would no longer match what the method does.

A test should pin down the following. A show followed by a cancel gives both events the same non-null sh_sid. Only the cancel carries sh_dur, and it equals the elapsed time under a controlled clock. A share or cancel with no prior show has no sh_sid or sh_dur. A second closing event after the first carries neither. A share in a session still reports sh_pos, sh_app, sh_dest and sh_item exactly as before. A very large elapsed time should be clamped to Integer.MAX_VALUE rather than going negative.

@@ -1,7 +1,10 @@
 /*
  * Builds one parameter map per share-sheet event and passes it to the Snoopy tracker. logShowEvent
  * and logShareEvent only fix the event name and forward to logEvent. logEvent always adds the
- * sdk_name entry and adds the other entries only when their inputs hold a usable value. AppInfo
+ * sdk_name entry and adds the other entries only when their inputs hold a usable value. A show
+ * event opens a share-sheet session: that show event and the first share or cancel event after it
+ * carry the same sh_sid, and that share or cancel event also carries sh_dur, the milliseconds
+ * since the show, and closes the session. AppInfo
  * carries the selected app's position and key. It can be written to a Parcel and read back in the
  * same field order.
  */
@@ -9,10 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.util.UUID;
 
 /**
  * Central point of instrumentation (log execution of an event) of the library.
@@ -30,13 +36,38 @@
      * logEvent directly.
      */
     static final String EVENT_CANCEL = EVENT_PREFIX + "cancel";
+    private static final String EVENT_SHARE = EVENT_PREFIX + "share";
+
+    /**
+     * Guards the session state below, so only one closing event can claim an open session.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Identifier of the open share-sheet session, or null when no session is open.
+     */
+    private static String openSessionId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open session started.
+     */
+    private static long openSessionStartMs;
 
     public static void logShowEvent() {
+        startSession();
         logEvent(EVENT_SHOW, null, null, null);
     }
 
     public static void logShareEvent(AppInfo appInfo, ShareDestination destination, String item) {
-        logEvent(EVENT_PREFIX + "share", appInfo, destination, item);
+        logEvent(EVENT_SHARE, appInfo, destination, item);
+    }
+
+    /**
+     * Opens a new share-sheet session, replacing any session that was never closed.
+     */
+    private static void startSession() {
+        synchronized (SESSION_LOCK) {
+            openSessionId = UUID.randomUUID().toString();
+            openSessionStartMs = SystemClock.elapsedRealtime();
+        }
     }
 
     static void logEvent(String event, AppInfo appInfo, ShareDestination destination, String item) {
@@ -63,12 +94,37 @@
             params.put("sh_item", item);
         }
 
+        String sessionId;
+        long durationMs = -1;
+        synchronized (SESSION_LOCK) {
+            sessionId = openSessionId;
+            if (sessionId != null && closesSession(event)) {
+                durationMs = SystemClock.elapsedRealtime() - openSessionStartMs;
+                openSessionId = null;
+            }
+        }
+        if (sessionId != null) {
+            params.put("sh_sid", sessionId);
+        }
+        // Only the closing share or cancel event carries a duration; it is clamped so the value
+        // keeps the int type that sh_pos is sent with.
+        if (durationMs >= 0) {
+            params.put("sh_dur", (int) Math.min(durationMs, Integer.MAX_VALUE));
+        }
+
         // The check keeps String.format and entrySet from running unless verbose logging is on.
         if (Log.level <= android.util.Log.VERBOSE) {
             Log.verbose("YWA-Analytics", String.format("YWA event: %1$s %2$s", event, params.entrySet()));
         }
 
         YSNSnoopy.getInstance().trackEvent(event, true, params, 3);
+    }
+
+    /**
+     * A share or a cancel ends the share sheet, so either one closes the open session.
+     */
+    private static boolean closesSession(String event) {
+        return EVENT_SHARE.equals(event) || EVENT_CANCEL.equals(event);
     }
 
     /**
